When the supervision query comes back, the page folds every section in one go, and the fold sizes come from each detail area's measured height. Those heights are only right after a layout pass. The page starts with the risk content hidden, and rows are added just before the fold. So the fold can run against heights of 0 or stale heights, which gives collapsed or misplaced sections. The fold-all step should use heights from a finished layout, and still run straight away when nothing is pending. Its six copy-pasted per-section blocks should also become one coherent piece of code.

Today foldAllSections walks the six sections in six hand-written blocks. Each block reads the section's detail layout through getMeasuredHeight and pins the FoldingLayout's height to that value. It then starts animateFold and calls adjustTopMargin on the next section, or on bottomView after the last, with minus that height plus 10dp. The comment above those blocks already names the weakness: measured heights are 0 before the first layout pass, which would give every fold zero height. Nothing in the method guards against it.

I think that case is the normal one, not a corner. onCreate sets layoutRisk to GONE and shows layoutProgress, and a GONE subtree is never measured. The only call to foldAllSections is in RiskHandler. The same handler also calls fillSupervisionLabel and fillSupervisionQualy and writes the two supervision header scores. So it probably fills rows, reveals the content and folds in the same message. In that message no traversal has happened between adding rows and reading heights. Even if layoutRisk were already visible, fillSupervisionLabel appends new item rows to layout_detail. The measured height of supervisionLabelDetailLayout would then still describe the container before those rows existed.

Here is a concrete case. Say the label detail holds 450px of content once laid out, at 3 pixels per dp. Under the present lines, a fold that runs before layout reads 0. It pins the label FoldingLayout to height 0, and supervisionQualyLayout gets a top margin of 0 + 30 = 30px. The section looks empty, and the next one does not move up over anything. With a wait for the layout pass, the same call reads 450. It pins the folding layout to 450, and the margin becomes -450 + 30 = -420px, which is what adjustTopMargin is documented to produce.

What I want is for the fold to measure laid-out details. The platform already says when a view still owes a layout: isLayoutRequested stays true from requestLayout until the next layout pass has handled it. addView on a child requests layout up the whole ancestor chain. So rows appended deep inside supervisionLabelView mark supervisionLabelDetailLayout as pending too. foldAllSections will check the six detail layouts. If none is pending, it folds at once, exactly as now. If any is pending, it registers a one-shot OnGlobalLayoutListener on the tree observer of layoutRisk. That listener removes itself and then folds. The global layout callback is dispatched after the traversal's layout step, so the measured heights are current by then.

I considered a plain post on layoutRisk. A posted runnable is not guaranteed to run after the traversal that lays out the new rows; it may run before it. The result would depend on message order, so I prefer the explicit layout signal. I also considered always deferring. That would slow the case where the page is already laid out, and if no further layout ever happens, the fold would never run. Deferring only when a layout is actually pending avoids both problems.

The listener removes itself through removeGlobalOnLayoutListener. That method exists on every API level the file can target, though newer levels deprecate it. So the anonymous callback carries @SuppressWarnings("deprecation"), which matches how onCreate already suppresses deprecation for getColor. Inside the callback I look up layoutRisk's observer again rather than reusing one captured earlier. An observer fetched before the view was attached can be merged and become dead, and calling remove on a dead observer throws IllegalStateException. The observer that is dispatching the callback is the live one.

Because the fold can now run from a callback, the per-section work moves into one private static helper. It takes the activity and the array of detail layouts that foldAllSections already built for the pending check. It loops over parallel arrays of FoldingLayouts, detail layouts and next views, always in top-to-bottom order: product, check report, trace chain, trace cert, label, qualy. The next views are checkReportLayout, traceChainLayout, traceCertLayout, supervisionLabelLayout, supervisionQualyLayout and bottomView. The loop body does exactly what each old block did, in the same order: fix the height, set the params, animate, then adjust the next margin. So the visible result of an immediate fold is unchanged. The six blocks were already copies of each other, and a single loop keeps their order and pairing in one place instead of six.

One call still folds each section exactly once. The only difference is when it happens. If RiskHandler called foldAllSections twice before a layout pass, two listeners would register and both would run after that pass. That gives two toggles, the same net effect as two immediate calls today. I do not add a guard against that, since it would change how repeated calls behave.

If layoutRisk stays GONE, some detail may keep reporting a pending layout. The deferred fold then runs on the next global layout anywhere in the window, with whatever heights exist then. With hidden content those are still 0, so that path is no worse than today. Showing the content and then folding, which is probably what the handler does, is exactly the path that improves. If the page is destroyed before any layout pass, the listener simply never fires. The callback only touches views that the activity still holds, so it needs no extra handling in onDestroy.

Nothing else in the class relies on foldAllSections finishing synchronously. toggleSection, applyFoldOffset and adjustTopMargin keep their signatures and behaviour. The section click listeners and FoldingStateListener call toggleSection and applyFoldOffset as before. RiskHandler still calls foldAllSections with the activity, and that still compiles, because the parameter only gains a final modifier. The deferral needs one new import, ViewTreeObserver. The class header comment describes the fold helpers, so it gets a sentence saying that foldAllSections holds its fold until a pending layout pass has measured the details. The method's own comment drops the warning about zero heights and describes the wait instead.

I keep the Chinese summary comment above foldAllSections as it stands and give the new helper its own short one in the same style. The detail comment about margins moves onto the helper, because that is where the margins are set now. adjustTopMargin still casts the next view's params to LinearLayout.LayoutParams, so the arrays must keep bottomView in the last slot. It is the same view the sixth block used.

A test should pin two things. With all six details freshly laid out and none pending, one call must leave every FoldingLayout's height equal to its detail's measured height. Each next view's top margin must be minus that height plus 10dp, with no extra layout pass. After rows are added to a detail, a call must change nothing until the next layout. After that layout, the label folding layout must match the new measured height, for example 450, and supervisionQualyLayout must carry -420px at 3 pixels per dp.

The loop itself can be checked against the old pairing. The first entry of each array is the product folding layout, the product detail layout and checkReportLayout. The last entry is the qualy folding layout, the qualy detail layout and bottomView. Every index in between shifts by one section, just as the old blocks did.

@@ -5,7 +5,8 @@
  * sections from labelItems and qualyItems and starts a ProductScanTask that is handed the
  * RiskHandler. calculateLabelScore and calculateQualyScore add up the same per-position item
  * scores that createItemView displays. The static fold helpers take the activity as an argument,
- * animate each FoldingLayout's foldFactor and pull the next section up by the hidden height.
+ * animate each FoldingLayout's foldFactor and pull the next section up by the hidden height;
+ * foldAllSections holds its fold until a pending layout pass has measured the details.
  */
 package com.sist.ProductQRCode;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -679,46 +681,55 @@
 	}
 
 	// 将各折叠区域高度设为详情高度，同时折叠/展开，并调整后续区域的上边距
-	static void foldAllSections(ProductRiskActivity activity) {
-		// Handles the six sections from top to bottom. Each folding layout's height is fixed to
-		// its detail's measured height before animating. The next section, or bottomView after the
-		// last, then gets its margin set at once to minus that height plus 10dp. Measured heights
-		// are 0 before the first layout pass, which would give every fold zero height.
-		ViewGroup.LayoutParams productParams = activity.productFoldingLayout.getLayoutParams();
-		int productHeight = productParams.height = activity.productDetailLayout.getMeasuredHeight();
-		activity.productFoldingLayout.setLayoutParams(productParams);
-		animateFold(activity.productFoldingLayout);
-		activity.adjustTopMargin(productHeight, activity.checkReportLayout);
-
-		ViewGroup.LayoutParams checkReportParams = activity.checkReportFoldingLayout.getLayoutParams();
-		int checkReportHeight = checkReportParams.height = activity.checkReportDetailLayout.getMeasuredHeight();
-		activity.checkReportFoldingLayout.setLayoutParams(checkReportParams);
-		animateFold(activity.checkReportFoldingLayout);
-		activity.adjustTopMargin(checkReportHeight, activity.traceChainLayout);
-
-		ViewGroup.LayoutParams traceChainParams = activity.traceChainFoldingLayout.getLayoutParams();
-		int traceChainHeight = traceChainParams.height = activity.traceChainDetailLayout.getMeasuredHeight();
-		activity.traceChainFoldingLayout.setLayoutParams(traceChainParams);
-		animateFold(activity.traceChainFoldingLayout);
-		activity.adjustTopMargin(traceChainHeight, activity.traceCertLayout);
-
-		ViewGroup.LayoutParams traceCertParams = activity.traceCertFoldingLayout.getLayoutParams();
-		int traceCertHeight = traceCertParams.height = activity.traceCertDetailLayout.getMeasuredHeight();
-		activity.traceCertFoldingLayout.setLayoutParams(traceCertParams);
-		animateFold(activity.traceCertFoldingLayout);
-		activity.adjustTopMargin(traceCertHeight, activity.supervisionLabelLayout);
-
-		ViewGroup.LayoutParams labelParams = activity.supervisionLabelFoldingLayout.getLayoutParams();
-		int labelHeight = labelParams.height = activity.supervisionLabelDetailLayout.getMeasuredHeight();
-		activity.supervisionLabelFoldingLayout.setLayoutParams(labelParams);
-		animateFold(activity.supervisionLabelFoldingLayout);
-		activity.adjustTopMargin(labelHeight, activity.supervisionQualyLayout);
-
-		ViewGroup.LayoutParams qualyParams = activity.supervisionQualyFoldingLayout.getLayoutParams();
-		int qualyHeight = qualyParams.height = activity.supervisionQualyDetailLayout.getMeasuredHeight();
-		activity.supervisionQualyFoldingLayout.setLayoutParams(qualyParams);
-		animateFold(activity.supervisionQualyFoldingLayout);
-		activity.adjustTopMargin(qualyHeight, activity.bottomView);
+	static void foldAllSections(final ProductRiskActivity activity) {
+		// The folds are sized from the details' measured heights, which are stale or 0 while a
+		// detail still waits for a layout pass, for example right after rows were added or the
+		// content was made visible. In that case the fold is held until the next global layout
+		// and then runs once; otherwise it runs at once. If the content stays hidden, the heights
+		// are still 0 when the held fold runs.
+		final LinearLayout[] details = { activity.productDetailLayout, activity.checkReportDetailLayout,
+				activity.traceChainDetailLayout, activity.traceCertDetailLayout,
+				activity.supervisionLabelDetailLayout, activity.supervisionQualyDetailLayout };
+		boolean layoutPending = false;
+		for (LinearLayout detail : details) {
+			if (detail.isLayoutRequested()) {
+				layoutPending = true;
+				break;
+			}
+		}
+		if (!layoutPending) {
+			foldSectionsNow(activity, details);
+			return;
+		}
+		activity.layoutRisk.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// The observer is looked up again, since one fetched before attaching may be dead.
+				activity.layoutRisk.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				foldSectionsNow(activity, details);
+			}
+		});
+	}
+
+	// 按当前测得的详情高度折叠/展开全部区域
+	private static void foldSectionsNow(ProductRiskActivity activity, LinearLayout[] details) {
+		// Handles the six sections from top to bottom, in the same order as details. Each folding
+		// layout's height is fixed to its detail's measured height before animating. The next
+		// section, or bottomView after the last, then gets its margin set at once to minus that
+		// height plus 10dp.
+		FoldingLayout[] foldingLayouts = { activity.productFoldingLayout, activity.checkReportFoldingLayout,
+				activity.traceChainFoldingLayout, activity.traceCertFoldingLayout,
+				activity.supervisionLabelFoldingLayout, activity.supervisionQualyFoldingLayout };
+		View[] nextViews = { activity.checkReportLayout, activity.traceChainLayout, activity.traceCertLayout,
+				activity.supervisionLabelLayout, activity.supervisionQualyLayout, activity.bottomView };
+		for (int i = 0; i < foldingLayouts.length; i++) {
+			ViewGroup.LayoutParams params = foldingLayouts[i].getLayoutParams();
+			int height = params.height = details[i].getMeasuredHeight();
+			foldingLayouts[i].setLayoutParams(params);
+			animateFold(foldingLayouts[i]);
+			activity.adjustTopMargin(height, nextViews[i]);
+		}
 	}
 
 	// 按折叠系数调整下一区域的上边距
